Starting location updates is fragile when registration does not go smoothly. If one enabled provider rejects the listener, for example because its permission is missing, the whole flow fails, even though another provider could still deliver locations. Any provider registered before that point also keeps the listener, because nothing unregisters it. The same leftover registration is possible when the request is cancelled during start-up. A rejecting provider should be logged and passed over, and the flow should fail with the provider's own exception only if every enabled provider rejects the listener. However a request ends, no registration should remain.

The registration loop runs inside `withContext(Dispatchers.Main)`, and the only code that unregisters the listener is the block passed to `awaitClose`, which comes after that loop. The cleanup therefore exists only once the coroutine has reached `awaitClose`. If anything is thrown before then, the flow ends without calling `removeUpdates`, and the cleanup that clears `producerScope` does not run either.

There are two realistic ways to leave early. The first is an exception from `LocationManagerCompat.requestLocationUpdates`. The platform throws a `SecurityException` when the app lacks the permission that a provider needs, and an `IllegalArgumentException` when it does not accept the provider or another argument. The `isProviderEnabled` check does not exclude the first case, because a provider can be switched on while the app holds only the coarse location permission.

The second way is cancellation. `withContext` checks for cancellation when it returns to the calling coroutine, so a request that is stopped while the loop runs on the main thread gets a `CancellationException` instead of continuing to `awaitClose`. The loop itself has no suspension point, so it may already have registered the listener with every enabled provider by then. I know that `LiveLocationUtilImpl` keeps one client and calls both `requestLocationUpdates` and `stopLocationUpdates` on it, so a stop shortly after a start is probably an ordinary sequence.

As an example, suppose `locationProviders` yields "network" and then "gps", both are enabled, and "gps" throws a `SecurityException`. Under the present lines, "network" is registered first, then the exception leaves `withContext` and the collector sees a failed flow. `awaitClose` is never reached, so "network" still holds the listener of a flow that no longer exists. With the new lines, the refusal from "gps" is logged with its exception, `registered` is already true because of "network", and the coroutine goes on to `awaitClose()`. The collector receives network locations, and the listener is removed when the flow closes.

If I reverse the order in that example, the present lines fail on "gps" and never try "network" at all. The result then depends on the order of the list, although nothing about the second provider has changed. Handling each refusal inside the loop removes that dependence, because every enabled provider is tried before the outcome is decided.

For the cleanup, I put the registration and `awaitClose()` in one `try` and move the existing cleanup statements into its `finally`. I could instead keep the `awaitClose` block and add a `catch` around the loop that repeats the same statements, but then two copies would have to stay in step. Another option is `invokeOnClose` before the loop, but that handler can run as soon as the channel is cancelled, while the loop on the main thread is still adding registrations. `withContext` waits for its block to finish before it throws, so by the time `finally` runs, no further registration can follow for this request.

I catch only `SecurityException` and `IllegalArgumentException`, in a small `registerListener` helper that returns the exception or null. Catching every `RuntimeException` would also hide programming errors that have nothing to do with a provider refusing the listener. Any other exception still ends the flow as it does today, but it now passes through `finally` on the way out. The helper contains no suspending call, so it cannot swallow a `CancellationException` by accident.

When every enabled provider refuses, the flow must still fail, because an open flow that can never emit would hide the problem from the collector. I throw the first refusal unchanged instead of wrapping it in a new exception type. With a single enabled provider that throws a `SecurityException`, the collector gets a `SecurityException` under the present lines and under the new ones, so a caller that checks for this type keeps working. Later refusals are not attached to the thrown exception, but each of them is logged with its provider name.

There is one neighbouring case that I leave alone on purpose. If no provider is enabled, the loop only logs that it skips them, and the flow stays open without emitting. The list of refusals is empty then, so the new check does not throw and `awaitClose()` waits as before. Turning that into a failure would be a different decision about what disabled location means to callers, and it is not needed to fix the leftover registrations.

The `finally` block may now run when the listener has reached only some providers, or none. `removeUpdates` takes the listener and not a provider name, and removing a listener that is not registered has no effect, so I do not need to record which providers accepted it. The "did close" message also appears now after a failed or cancelled start, which is accurate because the request has ended there too. Three comments need attention: the file header and the KDoc should state the new rules, and the comment in `stopLocationUpdates` names the `awaitClose` block as the place of the cleanup, which is no longer true.

A test should use two enabled providers, let one of them throw a `SecurityException`, and check in both orders that the flow stays open and the other provider is registered. A second test should let both providers throw and check that the collector gets the first exception and that `removeUpdates` is called. A third should call `stopLocationUpdates` after the main-thread loop has registered the listener but before the coroutine resumes, and check that the listener is removed. It is also worth checking that closing a normally started flow still removes the listener once, since that path now goes through `finally`.

@@ -3,7 +3,8 @@
  * ValidLocationListener and registers it with every provider from LocationProviderUtil that is
  * enabled at that moment. Callbacks are delivered on a single background executor. The latest
  * producer scope is kept in a field so that stopLocationUpdates can cancel it, and closing the
- * flow removes the listener from all providers.
+ * flow removes the listener from all providers. The same cleanup runs when registration fails or
+ * is cancelled, and a provider that refuses the listener does not keep the others from being used.
  */
 package com.garmevo.sw.utils
 
@@ -44,6 +45,9 @@
     /**
      * Emits location updates from every enabled provider until the flow is closed,
      * the listener expires or a provider reports being disabled.
+     *
+     * An enabled provider that refuses the listener is skipped, and updates come from the others.
+     * If every enabled provider refuses it, the flow fails with the first provider's exception.
      */
     public fun requestLocationUpdates(request: LocationRequestCompat): Flow<Location> {
         return callbackFlow {
@@ -73,38 +77,73 @@
                 }
             )
 
-            withContext(Dispatchers.Main) {
-                for (locationProvider in LocationProviderUtil.locationProviders) {
-                    if (locationManager.isProviderEnabled(locationProvider)) {
-                        log.debug("requestLocationUpdates: request updates from locationProvider; provider=$locationProvider")
-                        LocationManagerCompat.requestLocationUpdates(
-                            locationManager,
-                            locationProvider,
-                            request,
-                            executor,
-                            locationListener
-                        )
-                    } else {
-                        log.debug("requestLocationUpdates: skip this provider because it is not enabled; locationProvider=$locationProvider")
+            try {
+                var registered = false
+                val refusals = mutableListOf<RuntimeException>()
+                withContext(Dispatchers.Main) {
+                    for (locationProvider in LocationProviderUtil.locationProviders) {
+                        if (locationManager.isProviderEnabled(locationProvider)) {
+                            log.debug("requestLocationUpdates: request updates from locationProvider; provider=$locationProvider")
+                            val refusal = registerListener(locationProvider, request, locationListener)
+                            if (refusal == null) {
+                                registered = true
+                            } else {
+                                log.debug("requestLocationUpdates: provider refused the listener; provider=$locationProvider, error=$refusal")
+                                refusals += refusal
+                            }
+                        } else {
+                            log.debug("requestLocationUpdates: skip this provider because it is not enabled; locationProvider=$locationProvider")
+                        }
                     }
                 }
-            }
+                // Without any registration the flow could never emit, so the collector has to know.
+                if (!registered && refusals.isNotEmpty()) {
+                    throw refusals.first()
+                }
 
-            awaitClose {
+                awaitClose()
+            } finally {
                 log.debug("requestLocationUpdates: did close")
                 // The field is cleared only if it still points to this flow, so closing an older
                 // collection does not lose a newer one.
                 if (producerScope === this) {
                     producerScope = null
                 }
+                // This has no effect if no provider has accepted the listener yet.
                 LocationManagerCompat.removeUpdates(locationManager, locationListener)
             }
         }
     }
 
+    /**
+     * Registers the listener with one provider. Returns null on success, or the exception with
+     * which the platform refused the registration.
+     */
+    private fun registerListener(
+        locationProvider: String,
+        request: LocationRequestCompat,
+        locationListener: ValidLocationListener
+    ): RuntimeException? {
+        return try {
+            LocationManagerCompat.requestLocationUpdates(
+                locationManager,
+                locationProvider,
+                request,
+                executor,
+                locationListener
+            )
+            null
+        } catch (e: SecurityException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+    }
+
     public fun stopLocationUpdates() {
         log.debug("stopLocationUpdates: will stop")
-        // Cancelling ends the flow and runs the awaitClose block, which unregisters the listener.
+        // Cancelling ends the flow and runs its finally block, which unregisters the listener,
+        // even if the flow is still registering it.
         producerScope?.cancel()
         producerScope = null
     }
